Pulling down on the PPP list does not refresh it. Both pull directions go through the same load call, so a pull from the top simply asks for the next page and appends whatever arrives to the bottom. The user at the top sees no change.

Once the end of the data has been reached, the footer keeps saying there is no more data for good. If a first-page reply comes back empty, the refreshing indicator is never dismissed.

Pulling down should reload the list from the first page and replace the rows. It should bring the footer back to its normal load-more labels and always end the refresh indicator.

The screen keeps one counter, page, that serves two purposes. It is the number put into the request URL in loadPage, and handleResponse uses it to decide whether a reply builds the list or extends it. It starts at 1. After the first page with data has been shown, it is incremented. Every later page with data appends to items, calls notifyDataSetChanged and increments it again. Nothing ever sets it back.

setupPullToRefresh puts the list in Mode.BOTH, so the user can pull from the top as well as from the bottom. Both directions land in the same refresh listener. As far as I know of the program, that listener just calls activity.loadPage(), probably without looking at which end was pulled.

Take the case where pages 1 and 2 have loaded and page is 3. The user pulls down from the top expecting fresh content, and loadPage requests page=3. If the server has a third page, its rows are appended at the bottom and page becomes 4. The user, who is at the top, sees the header indicator close and nothing else change.

If the server has no third page, handleResponse takes the later-page empty branch. It switches the footer labels to "没有更多数据了" and completes the refresh. So a pull-down can end up changing the footer's wording while the header is what was pulled. In neither case is the first page requested again, and rows that changed on the server are never picked up.

A second problem follows from the first. The later-page empty branch is the only place that touches the footer labels after setup, and it only ever sets them to the no-more-data text. Once that happens, pulling up keeps saying there is nothing more for the rest of the screen's life, because no path restores "加载更多", "玩命加载中" and "加载完成". A real refresh from the first page should bring those back, since the end of the data may have moved.

The third problem is in the first-page empty branch. It hides the list, shows a toast and returns, but unlike the later-page empty branch it never calls onRefreshComplete. That does no harm on the very first load, because no pull is in progress. Once page 1 can be requested by a pull-down, an empty first page would leave the header stuck in its refreshing state, so that branch has to end the refresh too.

The cleanest place to tell a refresh apart from a load-more is loadPage itself, because that is what the listener calls. PullToRefreshBase already exposes what I need. isRefreshing() is true while the listener is being run for a pull, and getCurrentMode() reports PULL_FROM_START or PULL_FROM_END for the end that was pulled.

So at the top of loadPage, before the URL is built, I check for a refresh from the start. If it is one, I set page back to 1 and restore the load-more footer labels. The request then carries page=1. handleResponse sees page == 1 and takes the existing first-page path: it makes the list visible, takes listData.getList() as items, builds a new PPPListAdapter, sets it on the list and increments page to 2. That path already replaces the rows entirely, because the adapter constructor rebinds the activity's items field to the new list, so a refresh needs nothing new there.

Checking isRefreshing() alongside the mode matters for the first call. initView2 calls loadPage before setupPullToRefresh has run, with no pull in progress. The condition short-circuits there and page stays at its initial 1, so the initial load behaves as it does today.

I considered two alternatives the code suggests. One is switching the listener to the two-callback variant that separates pull-down from pull-up. That lives in the listener class, and loadPage is its only entry point into this screen, so keeping the decision inside loadPage leaves that caller working unchanged. The other is clearing items in place and calling notifyDataSetChanged instead of building a new adapter. The first-page branch already builds one, and reusing that branch keeps a single code path for "show page 1". I see no reason to add a second way of doing the same thing.

Because the footer labels are now set from three places (setup, the no-more-data branch and the refresh reset), I move the two label sets into two small private helpers: one for the normal load-more wording and one for the no-more-data wording. The texts and the footer proxy, getLoadingLayoutProxy(false, true), stay exactly as they are. setupPullToRefresh calls the first helper and the later-page empty branch calls the second. The class comment and the comment on page currently describe the counter as only ever advancing, so both need to say that a pull from the top sets it back to 1.

Some edge cases. A refresh whose reply has an empty first page hides the list and shows the toast as before, and now also completes the refresh. A refresh with data leaves page at 2, so the next pull-up asks for page 2 again instead of continuing from where the old list ended, which is what a fresh list needs. One thing stays outside this change: a null response still skips parsing, so listData keeps the previous reply. After a refresh, that would show the last page's list as page 1. That belongs to error handling in the callback path and is not what this task is about.

To pin this down, a test should load pages 1 and 2 and then simulate a pull from the start. It should check that the outgoing URL ends in page=1, that the list shows only the first page's rows, that page is 2 afterwards and that the footer pull label reads "加载更多" again even if the no-more-data labels had been set. A second case should return an empty first page on a pull-down and check that onRefreshComplete is reached. A third should confirm that a pull from the end still requests the current page and appends to the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of PPP items fetched as JSON over HTTP, with pull-to-refresh at both ends and
- * a back button that closes the screen. initView2 shows a loading indicator, requests the current
- * page through loadPage and wires the list listeners. handleResponse parses the reply into
- * listData, then either builds the adapter on the first page or appends to items on later pages.
- * The page counter is shared state: it is sent in the request URL and is advanced only after a
- * page with data has been shown. The adapter reads the activity's items list directly, so
+ * a back button that closes the screen. Pulling down from the top reloads the first page and
+ * replaces the rows; pulling up from the bottom appends the next page. initView2 shows a loading
+ * indicator, requests the current page through loadPage and wires the list listeners.
+ * handleResponse parses the reply into listData, then either builds the adapter on the first page
+ * or appends to items on later pages. The page counter is shared state: it is sent in the request
+ * URL, is advanced only after a page with data has been shown, and is set back to 1 by a pull from
+ * the top. The adapter reads the activity's items list directly, so
  * appending to that list and calling notifyDataSetChanged updates the rows.
  */
 package com.cyretia.zhaoshang.avtivity;
@@ -52,7 +54,8 @@
 	List<PPPListBean.ListBean> items;
 	/**
 	 * Next page to request; it starts at 1, so the first reply builds the list, and after pages 1
-	 * and 2 have loaded it is 3.
+	 * and 2 have loaded it is 3. A pull from the top of the list sets it back to 1 before the
+	 * request is sent, so that reply rebuilds the list from the first page.
 	 */
 	int page = 1;// 页面
 
@@ -81,6 +84,15 @@
 
 	// 请求网络数据
 	final void loadPage() {
+
+		// A pull from the top of the list is a refresh: start again from the first page and
+		// restore the footer labels, which may still say that nothing more is available. The
+		// first call from initView2 happens with no pull in progress and keeps the current page.
+		if (listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			page = 1;
+			setLoadMoreLabels();
+		}
 
 		// The page number is appended to the query string as it stands at call time; connect, read
 		// and write each time out after 5000 ms.
@@ -111,19 +123,16 @@
 				Toast.makeText(PPPActivity.this, "没有找到相关数据",
 						Toast.LENGTH_SHORT).show();
 
+				// A pull-down refresh may be waiting for this reply, so stop its indicator.
+				listView.onRefreshComplete();
 				return;
 			}
 		} else {
 			// On a later page an empty list leaves page unchanged and swaps the footer labels, so
-			// further pulls show that nothing more is available.
+			// further pulls show that nothing more is available until the next pull-down refresh.
 			if (listData.getList() == null) // 如果不是第一页，数据为空，说明没有数据了，显示没有更多数据提示
 			{
-				listView.getLoadingLayoutProxy(false, true).setPullLabel(
-						"没有更多数据了");// 刚下拉时，显示的提示
-				listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-						"没有更多数据了");// 刷新时
-				listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-						"加载数据");// 下来达到一定距离时，显示的提示
+				setNoMoreLabels();
 				listView.onRefreshComplete();
 				return;
 			}
@@ -143,7 +152,8 @@
 			listView.setVisibility(View.VISIBLE);
 			items = listData.getList();
 
-			// The adapter constructor also stores this list into the activity's items field.
+			// The adapter constructor also stores this list into the activity's items field; on a
+			// pull-down refresh this replaces every row shown before with the first page.
 			adapter = new PPPListAdapter(items);
 			listView.setAdapter(adapter);
 
@@ -174,9 +184,24 @@
 		listView.setOnRefreshListener(new PPPRefreshListener(this));
 
 		// 设置下来的显示状态，文本设置
+		setLoadMoreLabels();
+	}
+
+	// 底部加载更多时的提示文本
+	private void setLoadMoreLabels() {
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");// 刚下拉时，显示的提示
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("玩命加载中");// 刷新时
 		listView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载完成");// 释放时
+	}
+
+	// 没有更多数据时底部的提示文本
+	private void setNoMoreLabels() {
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(
+				"没有更多数据了");// 刚下拉时，显示的提示
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+				"没有更多数据了");// 刷新时
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				"加载数据");// 下来达到一定距离时，显示的提示
 	}
 
 	// 适配器
